In the information screen adapter, the match between a row's view type, its layout and its holder class is held together only by a comment. The same view type check is written twice, and any unrecognised view type silently becomes a label and value row. A new kind of row could therefore compile and still show the wrong layout. Each kind of row should have its view type, layout and holder defined together in one place. An unrecognised view type should fail with an IllegalArgumentException that names it. Existing rows, their view types and the public layout properties must stay as they are.

The adapter spreads its knowledge of a row kind over several places. getItemViewType maps a Row.DataRow to ROW_ID and a Row.EmptyRow to HEADER_ID. onCreateViewHolder then compares viewType with HEADER_ID to choose a layout, and compares it again to choose a holder class. The layout ids themselves sit in two properties, rowLayoutRes and headerLayoutRes. The comment in onCreateViewHolder admits the weakness: the layout and the holder "must stay paired", but nothing in the code enforces it.

The fallback is the more serious part. Both conditions ask only whether viewType equals HEADER_ID, so everything else is treated as a data row. Suppose someone adds a third kind of Row. The when in getItemViewType has no else branch, so the compiler demands a new branch there, and the developer adds a new id. onCreateViewHolder still compiles untouched, and it gives the new kind row_more_info and a ValueRowViewHolder. The compiler helps with half of the job and says nothing about the other half.

With today's two kinds the result is correct. For a list with a DataRow at position 0 and an EmptyRow at position 1, getItemViewType returns 1 and then 0. View type 1 inflates row_more_info and creates a ValueRowViewHolder, and view type 0 inflates row_more_info_withdrawals_header and creates a HeaderViewHolder. The new lines must give exactly these results. A view type of 7 is different: today it produces a ValueRowViewHolder without complaint, and afterwards it throws an IllegalArgumentException with the message "Unknown view type: 7".

I want one private enum, RowKind, whose entries each carry a view type, a layout and a way to construct the holder. HEADER holds HEADER_ID, the withdrawals header layout and the HeaderViewHolder constructor. VALUE holds ROW_ID, row_more_info and the ValueRowViewHolder constructor. The enum constructor requires all three arguments, so a kind with a missing part does not compile. The createHolder function inflates the entry's own layout and passes the view to the entry's own constructor, so onCreateViewHolder no longer makes two separate choices that could disagree.

A smaller alternative is to turn the body of onCreateViewHolder into a when over the two ids, with an else branch that throws. That removes the silent fallback, but a new kind still needs matching additions in separate functions, and a forgotten one shows up only at runtime. Another option is to use the layout id itself as the view type, which makes the lookup trivial. It would change the values that getItemViewType returns, and it still leaves the holder class to be chosen elsewhere. The enum costs more lines, but it addresses the pairing itself.

I keep ROW_ID and HEADER_ID in the companion object and pass them to the entries explicitly. Using ordinal would happen to give the same numbers with HEADER declared first, but then reordering the entries would quietly change the view types. One thing the compiler will not catch is two entries that share an id: ofViewType returns the first entry that matches, so the second would never be found. With 0 and 1 that does not arise, and a test on distinct view types can guard it later.

The exhaustive when moves into RowKind.of, still without an else branch, so a new Row type keeps causing a compile error until it is mapped. The difference is where that error leads. The branch has to return a RowKind, so unless the new type really shares an existing kind, the developer must write an entry with a layout and a holder. The comment about the missing else branch moves with the when, because it would be false above getItemViewType. The note at the top of the file also has to say that RowKind now ties the tag to the layout and the holder.

rowLayoutRes and headerLayoutRes are public, so other code may read them, and I keep both names and their Int type. If they kept their own initialisers, each layout id would be stated twice and the two could drift apart. They therefore become getters that read the layoutRes of RowKind.VALUE and RowKind.HEADER, and they yield the same ids as before. RowKind itself stays private, since nothing outside the adapter needs it.

Callers should notice nothing in normal use. MoreAccountInfoFragment builds the adapter with InformationAdapter(dsDataDescriptors) and assigns it to rvInfoItems, and the constructor is not touched. RecyclerView passes onCreateViewHolder a view type that it got from getItemViewType, and both possible values have an entry, so the exception cannot occur on that path. Only code that calls onCreateViewHolder or createViewHolder directly with an invented number sees the change, and an immediate failure is more useful there than a row of the wrong kind.

A test should pin down the view types first: 1 for a DataRow and 0 for an EmptyRow. It should then create a holder for each type and check that 1 gives a ValueRowViewHolder and 0 gives a HeaderViewHolder, which probably needs an environment that can inflate layouts. A third case should pass an unknown type such as 7 and expect the IllegalArgumentException with that number in its message. This case needs no real layout, because ofViewType throws before createHolder is called. Finally, the two layout properties should be compared with row_more_info and row_more_info_withdrawals_header.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of rows in a RecyclerView: data rows get a label and value holder, and empty
  * rows get a header holder that shows nothing. getItemViewType tags each position by row kind.
- * onCreateViewHolder uses that tag to choose both the layout to inflate and the holder class.
+ * RowKind ties each tag to the layout to inflate and to the holder class, and onCreateViewHolder
+ * looks the kind up by its tag. A tag that belongs to no kind is refused with an exception.
  * onBindViewHolder hands the row to that holder's bind. A value flagged as highlighted is drawn in
  * the success tint, and every other value in the default text colour.
  */
@@ -32,24 +33,17 @@
     override fun getItemCount() = informationElements.size
 
     /**
-     * This when has no else branch, so Row has exactly these two kinds; a DataRow maps to 1 and an
-     * EmptyRow to 0.
+     * The view type is the tag of the row's kind: 1 for a DataRow and 0 for an EmptyRow.
      */
     override fun getItemViewType(position: Int) =
-        when (informationElements[position]) {
-            is Row.DataRow -> ROW_ID
-            is Row.EmptyRow -> HEADER_ID
-        }
+        RowKind.of(informationElements[position]).viewType
 
     override fun onBindViewHolder(holder: GroupedViewHolder<Row>, position: Int) {
         holder.bind(informationElements[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupedViewHolder<Row> {
-        // Any view type other than HEADER_ID falls back to the row layout and ValueRowViewHolder,
-        // so the layout chosen here and the holder chosen below must stay paired.
-        val view = parent.inflate(if (viewType == HEADER_ID) headerLayoutRes else rowLayoutRes)
-        return if (viewType == HEADER_ID) HeaderViewHolder(view) else ValueRowViewHolder(view)
+        return RowKind.ofViewType(viewType).createHolder(parent)
     }
 
     class ValueRowViewHolder(view: View) : GroupedViewHolder<Row>(view) {
@@ -82,11 +76,46 @@
         override fun bind(item: Row) {}
     }
 
+    /**
+     * The kinds of row this adapter shows. Each kind holds its view type, its layout and its holder
+     * class together, so a layout is never inflated for the holder of another kind.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val layoutRes: Int,
+        private val newHolder: (View) -> GroupedViewHolder<Row>
+    ) {
+        HEADER(HEADER_ID, LayoutIds.row_more_info_withdrawals_header, ::HeaderViewHolder),
+        VALUE(ROW_ID, LayoutIds.row_more_info, ::ValueRowViewHolder);
+
+        fun createHolder(parent: ViewGroup): GroupedViewHolder<Row> =
+            newHolder(parent.inflate(layoutRes))
+
+        companion object {
+            /**
+             * This when has no else branch, so a new type of Row does not compile until it is
+             * given a kind here.
+             */
+            fun of(row: Row): RowKind =
+                when (row) {
+                    is Row.DataRow -> VALUE
+                    is Row.EmptyRow -> HEADER
+                }
+
+            fun ofViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unknown view type: $viewType")
+        }
+    }
+
     companion object {
         private const val ROW_ID = 1
         private const val HEADER_ID = 0
     }
 
-    val rowLayoutRes: Int = LayoutIds.row_more_info
-    val headerLayoutRes: Int = LayoutIds.row_more_info_withdrawals_header
+    val rowLayoutRes: Int
+        get() = RowKind.VALUE.layoutRes
+
+    val headerLayoutRes: Int
+        get() = RowKind.HEADER.layoutRes
 }
